Both unsaved-edit prompts on the result screen are only ever answered with "取消". One is the prompt shown when leaving with the back arrow, and the other is the one shown when switching to another page of a batch. The "确定" answer, which should throw the edit away, is never exercised on either of them. A regression could save the dropped text, keep the screen open, or stay on the old page, and no test would notice. Add coverage of the confirm path for both prompts. It should check where the user ends up and that the stored record keeps the recognised text.

The result screen guards unsaved edits in three places. Going back with the arrow button iv_back asks "是否放弃本次编辑内容？". Going back with tv_back asks the same kind of question. Tapping another page in the strip asks "是否放弃当前编辑内容？". The existing tests only answer "确定" for tv_back, where the comment says the edit is dropped and the saved text restored instead of leaving. For iv_back and for page switching they only answer "取消". So the branch that actually discards work is untested in the two places a user is most likely to hit it.

That branch matters because it should move the user somewhere. For iv_back, the tv_back comment contrasts "instead of leaving", which suggests that iv_back's "确定" leaves the screen. For a page switch, "确定" should probably carry out the switch the tap asked for. In both cases the stored record must not pick up the dropped text. A bug that saved on discard, or discarded without switching, would pass every current test.

I add two focused tests rather than extending the long flows in singlePhotoIsRecognisedEditedSavedAndLeft and batchPagesAreCopiedOneOrAllWithinTheLimit. Those flows go on to save and copy after their "取消" steps. Leaving or switching page in the middle of them would change everything that follows, and the existing checks must stay exactly as they are. Separate tests also keep a failure pointed at the discard path alone.

To keep the new tests readable I add a small helper, answer(question, button). It asserts that the question is shown and then taps the named button through the existing shown() and tap() helpers. shown() searches the activity's decor view, and the existing "取消" taps already find the prompt buttons there, so the helper works the same way. I deliberately do not make it assert that the prompt disappears afterwards. After iv_back's "确定" the activity is only finishing, not destroyed, so its views may still report as shown under Robolectric. The page-switch test makes that check itself, where the screen stays alive.

The first new test opens a single photo of "Hello OCR 2026" and edits it to "Hello dropped". It taps iv_back and answers "确定", then expects screen.isFinishing() to be true. It also expects record().getOcrResult() to still contain "Hello OCR 2026" and not contain "Hello dropped". Today nothing checks this. With the new test, a discard that wrongly saved would leave the record as ["Hello dropped"] and fail. A discard that kept the screen open would fail on isFinishing.

The second test opens the two-page batch and remembers the stored OCR result before any edit. It edits page one to "Page one dropped", then taps page 1 and answers "确定". It expects the prompt to be gone, the editor to read exactly "你好世界", and the record's result to equal the remembered value. That last check is stricter than a contains check and rules out any partial save of page one. Then it taps page 0. No prompt should appear, because no edit is pending, and the editor should contain "Hello OCR 2026" again. This shows the dropped text is not kept in memory for that page either. tapPage already waits one frame for the strip's view holders, so the switch back needs nothing extra.

One edge case is how the strip treats taps. In the retake test, a tap on an unselected page selects it, and a second tap on the selected page opens its popup. Here each tapPage targets an unselected page, so it should only select and switch. That matches how the existing batch test reaches "你好世界" with a single tapPage(1).

Finally, the header comment lists what the tests do: edit, save, copy, export, re-crop or retake. It should also say that they drop edits, so I mend that sentence. No existing test, helper or assertion changes behaviour. The new helper is private, and the other helpers and the PageCamera shadow keep their names and semantics.

@@ -4,7 +4,7 @@
  * pages, as the camera screen opens it. photo() writes rendered pages as JPEG files for the test
  * server to recognise. recognise() holds every io-scheduler task behind a latch until one frame
  * has passed, so each test sees the loading overlay appear and then go. The tests then edit, save,
- * copy, export, re-crop or retake pages, and check the stored record, the clipboard, toasts,
+ * drop edits, copy, export, re-crop or retake pages, and check the stored record, the clipboard, toasts,
  * dialogs and started intents. setUp caches the device id and the first-start flag and gives the
  * account 10 free recognitions.
  */
@@ -213,6 +213,12 @@
         return null;
     }
 
+    /** Answers a prompt of the result screen: the question must be shown, then the button is tapped. */
+    private void answer(String question, String button) {
+        assertNotNull(shown(screen, question));
+        tap(shown(screen, button));
+    }
+
     private void edit(String text) {
         editor.requestFocus();
         // Focusing the editor turns the right button into "保存"; this is checked before the text
@@ -279,6 +285,18 @@
         tap(screen.findViewById(R.id.iv_back));
         // With no unsaved edit, back finishes the screen without asking.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithUnsavedEditsDropsThem() throws Exception {
+        open(new Intent().putExtra("filePath", photo("Hello OCR 2026")));
+        edit("Hello dropped");
+        tap(screen.findViewById(R.id.iv_back));
+        // "确定" on the back prompt leaves the screen without saving the edit.
+        answer("是否放弃本次编辑内容？", "确定");
+        assertTrue(screen.isFinishing());
+        assertTrue(record().getOcrResult().contains("Hello OCR 2026"));
+        assertFalse(record().getOcrResult().contains("Hello dropped"));
     }
 
     @Test
@@ -336,6 +354,24 @@
         // the second page's text from before.
         assertNotNull(shown(screen, "复制的内容已超出微信限制(1200字符)， 无法正常发送给微信好友。"));
         assertEquals("你好世界", clip());
+    }
+
+    @Test
+    public void switchingPageDropsUnsavedEdits() throws Exception {
+        open(batch(photo("Hello OCR 2026"), photo("你好世界")));
+        String saved = record().getOcrResult();
+        edit("Page one dropped");
+        tapPage(1);
+        // "确定" drops the edit and goes on to the tapped page; nothing is saved.
+        answer("是否放弃当前编辑内容？", "确定");
+        assertNull(shown(screen, "是否放弃当前编辑内容？"));
+        assertEquals("你好世界", editor.getText().toString());
+        assertEquals(saved, record().getOcrResult());
+        // back on page one, with no edit pending there is no prompt, and the recognised text is
+        // shown again
+        tapPage(0);
+        assertNull(shown(screen, "是否放弃当前编辑内容？"));
+        assertTrue(editor.getText().toString().contains("Hello OCR 2026"));
     }
 
     @Test
